Every screen that wants to say how late a train is has to do its own work today. The model keeps the aimed and expected date and time for departure, arrival and pass as four separate raw strings, and offers no way to turn a pair into a delay. Please give the model a way to report, for each of departure, arrival and pass, how many minutes the expected moment lies after the aimed one. It should answer "unknown" instead of guessing when the data is missing or malformed, and the stored fields and JSON mapping must stay exactly as they are.

Right now the class is a plain holder. Each aimed and expected moment arrives as a date string and a time string, and the class comments say outright that nothing here parses or compares them. The comment on the aimed pair tells callers to join and parse the halves themselves. The comment on the expected fields says comparing a pair is left to callers because no method computes a difference. So the gap is acknowledged in the file itself, and a delay figure is the obvious thing a train-location screen wants.

I know the list adapter does things like check whether getTrainStatus() equals "LATE" and show "ETA " plus getEta(). It never works out a number of minutes late. Any place that tries would have to repeat the same joining, parsing and midnight handling. That belongs next to the data, and it is small enough to live in the model.

I want three read-only methods: getDepartureDelayMinutes(), getArrivalDelayMinutes() and getPassDelayMinutes(). Each returns an Integer that is positive when the expected moment is later than the aimed one and negative when it is earlier. It returns null when the answer cannot be known. A boxed Integer rather than an int with a sentinel value fits how the rest of the class treats absence, because every field here can be null and callers already test for null before using platform or eta. Zero stays a real answer that means on time. It must not double as "no data".

All three share one private static helper. It takes the four strings of a pair, turns each date and time half into a moment, and subtracts. A second private helper does the parsing. It needs both halves to be non-null, joins them with a single space, and parses the result against one pattern, "yyyy-MM-dd HH:mm". I keep that pattern in a constant beside serialVersionUID. The pattern is an inference. The adapter puts getAimedDepartureTime() straight into a time label, so the times are probably plain hours and minutes, and the dates are probably ISO-style. If the feed ever uses another shape, the methods return null rather than a wrong number, and only the constant has to change.

Parsing uses SimpleDateFormat from the standard library instead of java.time. The class sits in an app that may run on older platform levels. SimpleDateFormat is available everywhere and needs no new dependency. The formatter is not thread-safe, so I create one per call instead of holding a static instance. A call happens once per row, so the cost is negligible. Keeping it out of the fields also means it can never become part of the Serializable state or be picked up by Gson.

Strictness matters. SimpleDateFormat is lenient by default and would accept "25:70" by rolling it over, so I turn leniency off. The plain parse(String) overload also ignores trailing characters. Because of that, "08:05:30" or "08:05 (approx)" would silently parse as 08:05. I use the ParsePosition overload instead and reject any input the pattern does not consume to its last character. An empty string joins to a single space, which fails to parse and yields null, so empty fields behave like absent ones. I trim each half before joining, so stray whitespace around an otherwise valid value does not turn a real delay into null.

The time zone needs care. With the default zone and leniency off, a wall-clock time that falls in a daylight-saving gap would be rejected. Across a clock change, the difference would also include or drop an hour that the timetable does not mean. I set the formatter to UTC, so the subtraction compares the two timetable readings as written. The minute count then follows the published figures, which is what a passenger reading the board expects.

I considered falling back to the aimed date when only the expected time is present, because many feeds repeat the date only when it changes. I am not doing it. Suppose the aimed values are 2019-03-14 and 23:55 and the expected time is 00:07 with no expected date. Borrowing the aimed date would give a delay of minus 1428 minutes. Guessing a day rollover instead would be wrong for a train that really runs early just after midnight. Requiring all four values keeps the answer honest, and a caller who knows more can still read the raw getters.

To check the behaviour with values: aimed departure 2019-03-14 and 23:55, expected departure 2019-03-15 and 00:07. Today nothing in the class relates these, and a naive string comparison of the times would even call the expected one earlier. With the new methods, getDepartureDelayMinutes() parses both moments, subtracts, divides by 60000 and returns 12. A second case is aimed arrival 2019-03-14 and 08:05 with expected arrival 2019-03-14 and 08:03, which gives -2. The same aimed arrival with expectedArrivalTime null gives null.

The division is exact because both moments are whole minutes, so the cast to int never truncates a fraction. A realistic delay is nowhere near the int range. Pass, departure and arrival are independent. A record that only passes through a station fills the pass pair, and its departure and arrival delay methods return null. That matches the existing comment that any, all or none of the three pairs may be filled.

Compatibility needs a check. Gson maps by fields and @SerializedName, and the new members are methods plus a static constant, so reading and writing JSON is unchanged. Java serialization is tied to the explicit serialVersionUID. Static fields and methods are not part of the serialized form, so objects written before this still read back. No existing getter, setter or constructor changes. Every current call in the adapter and activities keeps compiling and returns the same values. The new getters carry the get prefix, so a bean-introspecting serializer would see them as properties. Gson does not work that way, and nothing else here is known to.

Several comments become false and need mending. The header says nothing parses or compares the values. It now has to say that the stored text is never rewritten and that the delay methods parse on demand. The aimed-pair comment should point callers to the delay methods instead of telling them to parse by hand. The expected-fields comment should drop the claim that no method computes a difference. I also add a clause to the pass comment saying a pair's delay method returns null when that pair is not filled. The eta comment still holds, because eta is neither derived from nor fed into these calculations.

A test should pin down the following. Minute differences come out right within one day, across midnight, and when the train is early. Null comes back when any of the four strings is null or empty, when a time has seconds or trailing text, and when a value is out of range, such as "24:30" or "2019-02-30". A time such as 01:30 on a clock-change date parses normally instead of being rejected. Finally, a round trip through Gson and through Java serialization leaves every field byte for byte as it was.

@@ -2,9 +2,11 @@
  * Holds one station call of a train's journey as it arrives in JSON. Gson's @SerializedName maps
  * each snake_case key onto a camelCase String field, so the JSON names, not the Java names, decide
  * what is read and written. Every value, dates and times included, is kept as the raw text
- * received, and nothing here parses, validates or compares it. Timing comes in aimed and expected
- * pairs for departure, arrival and pass, and each pair is split into separate date and time
- * fields. Instances are filled by Gson or by the full constructor, read through the getters, and
+ * received and is never rewritten. Timing comes in aimed and expected pairs for departure, arrival
+ * and pass, and each pair is split into separate date and time fields. The only interpretation the
+ * class offers is a set of read-only delay methods that join and parse a pair on demand and report
+ * the difference between aimed and expected in minutes. Instances are filled by Gson or by the full
+ * constructor, read through the getters, and
  * can be passed on through Java serialization because the class is Serializable.
  */
 package com.dorrevik.trainai.data.models;
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @purpose Contains all the information regarding any Train Journey
@@ -27,6 +34,12 @@
      * under the same value stays compatible under default Java serialization rules.
      */
     private final static long serialVersionUID = -7670772004059673574L;
+    /**
+     * Shape a date half and a time half must have once joined with a single space, for example
+     * "2019-03-14 08:05". It is used only by the delay methods, and a pair that does not match it
+     * exactly yields no delay rather than a guessed one.
+     */
+    private final static String MOMENT_PATTERN = "yyyy-MM-dd HH:mm";
     @Expose
     @SerializedName("train_uid")
     private String trainUid;
@@ -61,7 +74,8 @@
     private String platform;
     /**
      * The aimed date and time are kept as two strings, and either half can be null on its own. A
-     * caller needing a single moment must join and parse them itself.
+     * caller needing the lateness of a train can use the delay methods, which join and parse the
+     * halves without changing them.
      */
     @Expose
     @SerializedName("aimed_departure_date")
@@ -77,7 +91,8 @@
     private String aimedArrivalTime;
     /**
      * The pass pair sits beside the departure and arrival pairs. A given record may fill any, all
-     * or none of the three, and the class does not enforce which.
+     * or none of the three, and the class does not enforce which. The delay method for a pair
+     * returns null when that pair is not filled.
      */
     @Expose
     @SerializedName("aimed_pass_date")
@@ -86,9 +101,9 @@
     @SerializedName("aimed_pass_time")
     private String aimedPassTime;
     /**
-     * The expected values mirror the aimed ones field for field. Comparing a pair such as
-     * aimedDepartureTime with expectedDepartureTime is left to callers, because no method here
-     * computes a difference.
+     * The expected values mirror the aimed ones field for field. getDepartureDelayMinutes,
+     * getArrivalDelayMinutes and getPassDelayMinutes compare each aimed pair with its expected
+     * pair; the fields themselves stay raw text.
      */
     @Expose
     @SerializedName("expected_departure_date")
@@ -395,4 +410,65 @@
     public void setEta(String eta) {
         this.eta = eta;
     }
+
+    /**
+     * Minutes between the aimed and the expected departure, positive when the train is expected
+     * to leave late and negative when early. Returns null unless all four departure fields are
+     * present and match MOMENT_PATTERN.
+     */
+    public Integer getDepartureDelayMinutes() {
+        return delayMinutes(aimedDepartureDate, aimedDepartureTime, expectedDepartureDate, expectedDepartureTime);
+    }
+
+    /**
+     * Minutes between the aimed and the expected arrival, positive when the train is expected to
+     * arrive late and negative when early. Returns null unless all four arrival fields are present
+     * and match MOMENT_PATTERN.
+     */
+    public Integer getArrivalDelayMinutes() {
+        return delayMinutes(aimedArrivalDate, aimedArrivalTime, expectedArrivalDate, expectedArrivalTime);
+    }
+
+    /**
+     * Minutes between the aimed and the expected pass, positive when the train is expected to
+     * pass late and negative when early. Returns null unless all four pass fields are present and
+     * match MOMENT_PATTERN.
+     */
+    public Integer getPassDelayMinutes() {
+        return delayMinutes(aimedPassDate, aimedPassTime, expectedPassDate, expectedPassTime);
+    }
+
+    /**
+     * Difference in whole minutes between two joined moments. Both moments carry minute
+     * precision, so the division is exact.
+     */
+    private static Integer delayMinutes(String aimedDate, String aimedTime, String expectedDate, String expectedTime) {
+        Long aimed = parseMoment(aimedDate, aimedTime);
+        Long expected = parseMoment(expectedDate, expectedTime);
+        if (aimed == null || expected == null) {
+            return null;
+        }
+        return (int) ((expected - aimed) / 60000L);
+    }
+
+    /**
+     * Joins a date and a time and parses them strictly against MOMENT_PATTERN. Out-of-range
+     * values and trailing text are rejected. UTC is used so the result follows the timetable
+     * clock readings and no daylight-saving gap can reject a valid time.
+     */
+    private static Long parseMoment(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(MOMENT_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
 }
